When the documents screen fails, nothing is recorded anywhere. A bad cache file, an unexpected server status, an unparsable response or a failed cache write all end in the same generic "An ERROR occurred" Snackbar, or, for the failed write, in nothing at all. A support developer reading logcat cannot tell which of these happened, for which student, or which cached entry was broken. Download clicks that are refused or queued also leave no trace. The screen should write enough to the Android log to tell these cases apart, without changing what the user sees.

The fragment has three moving parts that can go wrong quietly. ListDocuments reads the child's cache file and parses it into the adapter. GetDocuments posts to the server and writes the returned array back to the cache. The adapter's click listeners start downloads through the system DownloadManager. Every exception in the first two funnels into a catch (Exception error) that only recolors the shared Snackbar and sets the text "An ERROR occurred, please re-try". The exception object is never used, so its message, type and stack are thrown away.

The worst gap is in GetDocuments.onPostExecute. When the status is OK but Common.writeFile returns false, the if has no else, so nothing happens. No ListDocuments runs, no error text appears and nothing is logged. On a first load the progress box is closed afterwards and the user sees an empty screen with no explanation. On a refresh the "Refreshing ..." Snackbar is probably left up until onPause. Writing a log line is the least this path needs. I am deliberately not adding a Snackbar there, because this task is about diagnostics, not a change in visible behavior.

The non-OK branch has a similar problem. It knows the server said something other than OK, but it discards what the server said. The status string and a short piece of the body are exactly what someone debugging the documents.php contract would want. The catch in the same method also cannot tell a null response from API.POST, which makes new JSONObject(null) throw, apart from malformed JSON or a missing "Documents" key. Logging a preview of sResponse together with the exception settles that at a glance.

In ListDocuments, the comment already admits that a missing key partway through the array throws into the catch, and that entries added before it stay in the list. That makes a partially broken cache look like a partially filled list plus an error Snackbar. The one useful fact, which entry broke, is lost. I track the loop index in a variable declared before the try so the catch can log "entry 2 of 5" along with the exception. The same counters give a success line: how many cached entries were new, how many were skipped because exists() already found their id, and whether a refresh follows. Because exists() matches on id alone, a re-read after a refresh that adds nothing is otherwise indistinguishable from one that failed to read anything. The split between added and skipped makes that visible.

An empty or null read from Common.readFile currently skips the parse block entirely and silently dismisses the Snackbar. I add an else on that if so the log states that the cache was empty or unreadable. This is the quiet case the placeholder then covers up.

In onCreateView, the decision between showing the cache and fetching is made in one line and leaves no record of why. I capture the current time once, compute the same stale test as before, System.currentTimeMillis() > lDocumentsModification + App.CACHE_TIME, and log the cache age and the refresh flag. Reading the clock once does not change the comparison; it only makes the logged age agree with the decision. The existing comment with its T+150000 and T+60000 example stays true.

GetDocuments.doInBackground gets a line before the request naming the student, and one after it giving the response length or saying it was null. I do not log the AccountId. It identifies the account and adds nothing to diagnosing this screen, and the student id is enough to correlate with the cache file name.

For the response body itself I add one small helper that quotes the text and cuts it to a fixed length. It appends the full character count when it cuts, and returns "null" for a missing response. Without it, a large documents array would flood logcat on every non-OK or unparsable response. I keep it on the fragment next to the tag constant, since the inner tasks already reach the outer fields. Logging the raw string unbounded, which is the obvious alternative, is what I want to avoid.

In the download listener, a false result from Common.checkWritePermission returns without a trace. I turn that early return into a block that logs a warning first. Because of this, the comment above the listener that says "Nothing happens" is no longer true, and I reword it. I also warn when sFile stays empty, which happens only if the clicked view is neither an ImageView nor a TextView. After enqueueing I log the URL and the reference returned by dManager.enqueue, so a download that later fails can be tied back to the row that started it.

In onBindViewHolder, the comment notes that an extension matching no branch leaves the icon unset. The holder therefore shows whatever its layout or an earlier bind left there. A final else that logs the document id and the unmatched extension makes unexpected file types from the server easy to spot. It is a warning rather than a debug line because it points at data the icon table does not cover. Since getItemViewType gives each real row its own type, rebinding is limited, so this should not be noisy.

All new lines use one tag constant and android.util.Log, which needs a new import. Levels follow meaning: debug for normal flow, warning for refused or unexpected but handled input, and error for the catches, with the exception attached, and for the failed write. None of the calls affect control flow, the Snackbar texts and colors, the cache file name or the request fields. Whatever a caller gets from the fragment today, it still gets.

Here is one concrete case. A cache holding five entries whose third lacks "File" today adds the first two, then shows the red Snackbar. After the change it also logs an error for entry 2 of 5 with the JSONException, which names the missing key. The list and Snackbar are the same as before. A server reply of {"Status":"Error"} today shows the red Snackbar with LENGTH_LONG. Now it additionally logs the status Error and the quoted body. An OK reply whose write fails today produces nothing. Now it produces a debug line with the document count and an error line naming documents-<id>.json.

A test should confirm that each path emits its line at the right level, for example by capturing the log under a shadowing test runner. It should also confirm that the adapter contents and Snackbar text are unchanged for a good cache, a cache with a bad entry, a non-OK status, a null response and a failed write. The helper deserves direct checks: null gives "null", a short string is quoted whole, and a string longer than the limit is cut with its length appended.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,23 @@
 	 */
 	protected ArrayList<Document> alDocuments;
 	protected DownloadManager dManager;
+	/**
+	 * Tag for every log line of this screen, and the longest piece of a response that is logged.
+	 */
+	private static final String TAG = "StudentDocuments";
+	private static final int LOG_PREVIEW = 300;
+
+
+	/**
+	 * Quotes a response for the log and cuts it to LOG_PREVIEW characters, so a large body does
+	 * not flood it; a missing response is written as null.
+	 */
+	protected static String preview(String sText)
+	{
+		if(sText == null) return "null";
+		if(sText.length() <= LOG_PREVIEW) return "\"" + sText + "\"";
+		return "\"" + sText.substring(0, LOG_PREVIEW) + "\" ... (" + sText.length() + " chars)";
+	}
 
 
 	@Override
@@ -173,8 +191,18 @@
 		// A modification time above 0 is taken as an existing cache file. Example: if the file was
 		// written at T and CACHE_TIME were 120000 ms, opening at T+150000 shows the cache and then
 		// refreshes it, while opening at T+60000 only shows the cache.
-		if(lDocumentsModification > 0L) new ListDocuments(System.currentTimeMillis() > lDocumentsModification + App.CACHE_TIME).execute();
-		else new GetDocuments(false).execute();
+		if(lDocumentsModification > 0L)
+		{
+			long lNow = System.currentTimeMillis();
+			boolean bStale = lNow > lDocumentsModification + App.CACHE_TIME;
+			Log.d(TAG, "Student " + objChild.iStudent + ": cache found, age " + (lNow - lDocumentsModification) + " ms, refresh " + bStale);
+			new ListDocuments(bStale).execute();
+		}
+		else
+		{
+			Log.d(TAG, "Student " + objChild.iStudent + ": no cache file, fetching from server");
+			new GetDocuments(false).execute();
+		}
 
 		//Setup download manager
 		this.dManager = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -233,6 +261,9 @@
 		@Override
 		protected void onPostExecute(String sResponse)
 		{
+			//Counters for the log
+			int iEntry = -1, iTotal = -1, iAdded = 0, iSkipped = 0;
+
 			//Try
 			try
 			{
@@ -240,10 +271,13 @@
 				if(sResponse != null && !sResponse.equalsIgnoreCase(""))
 				{
 					// Each entry must have Id, Title, Details and File; a missing key throws into
-					// the catch, and entries added before it stay in the list.
+					// the catch, which logs the entry index, and entries added before it stay in
+					// the list.
 					JSONArray jaDocuments = new JSONArray(sResponse);
+					iTotal = jaDocuments.length();
 					for(int i = 0; i < jaDocuments.length(); i++)
 					{
+						iEntry = i;
 						int iDocument = jaDocuments.getJSONObject(i).getInt("Id");
 						String sTitle = jaDocuments.getJSONObject(i).getString("Title");
 						String sDetails = jaDocuments.getJSONObject(i).getString("Details");
@@ -261,7 +295,9 @@
 							// Insertion at index 0 does not fix the order, because the sort below
 							// does.
 							objAdapter.add(objDocument);
+							iAdded++;
 						}
+						else iSkipped++;
 					}
 
 					//Sort ArrayList
@@ -273,13 +309,20 @@
 
 					//Set cursor at the bottom
 					rvDocuments.scrollToPosition(objAdapter.getItemCount() - 1);
+
+					//Log result
+					Log.d(TAG, "Student " + objChild.iStudent + ": listed " + iAdded + " new and " + iSkipped + " known of " + iTotal + " cached documents, refresh " + this.bRefresh);
 				}
+				else Log.w(TAG, "Student " + objChild.iStudent + ": cache file empty or unreadable, nothing listed");
 
 				//Dismiss objSnackbar
 				objSnackbar.dismiss();
 			}
 			catch(Exception error)
 			{
+				//Log the failing entry
+				Log.e(TAG, "Student " + objChild.iStudent + ": could not list cached documents at entry " + iEntry + " of " + iTotal, error);
+
 				// On success or failure, an empty list afterwards gets the id-0 placeholder, and
 				// if bRefresh is set the server fetch then starts.
 				objSnackbar.setText("An ERROR occurred, please re-try");
@@ -338,7 +381,9 @@
 			cvDocuments.put("Student", objChild.iStudent);
 
 			//Get records from server
+			Log.d(TAG, "Student " + objChild.iStudent + ": requesting documents from server, refresh " + this.bRefresh);
 			sResponse = API.POST("documents.php", cvDocuments);
+			Log.d(TAG, "Student " + objChild.iStudent + ": server response " + (sResponse == null ? "null" : sResponse.length() + " chars"));
 
 			//Return
 			return sResponse;
@@ -363,12 +408,18 @@
 				if(joResponse.getString("Status").equalsIgnoreCase("OK"))
 				{
 					//Write to file
-					if(Common.writeFile(cActivity, "documents-" + objChild.iStudent + ".json", joResponse.getJSONArray("Documents").toString())) new ListDocuments(false).execute();
+					JSONArray jaDocuments = joResponse.getJSONArray("Documents");
+					Log.d(TAG, "Student " + objChild.iStudent + ": server returned " + jaDocuments.length() + " documents");
+					if(Common.writeFile(cActivity, "documents-" + objChild.iStudent + ".json", jaDocuments.toString())) new ListDocuments(false).execute();
+					else Log.e(TAG, "Student " + objChild.iStudent + ": could not write documents-" + objChild.iStudent + ".json, list not refreshed");
 				}
 
 				//default
 				else
 				{
+					//Log status
+					Log.w(TAG, "Student " + objChild.iStudent + ": server status '" + joResponse.getString("Status") + "', response " + preview(sResponse));
+
 					//Show errors
 					objSnackbar.setText("An ERROR occurred, please re-try");
 					objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
@@ -380,6 +431,9 @@
 			//Catch
 			catch(Exception error)
 			{
+				//Log the response that could not be handled
+				Log.e(TAG, "Student " + objChild.iStudent + ": could not handle server response " + preview(sResponse), error);
+
 				// Whatever the outcome, a first-load progress box is closed afterwards; refreshes
 				// leave the Snackbar to ListDocuments or to the error text.
 				objSnackbar.setText("An ERROR occurred, please re-try");
@@ -509,23 +563,29 @@
 		//Download file (onClick)
 		View.OnClickListener downloadFile = new View.OnClickListener()
 		{
-			// Nothing happens if Common.checkWritePermission reports false. Otherwise the URL is
-			// read from the clicked icon's or label's content description, a request from
+			// Only a warning is logged if Common.checkWritePermission reports false. Otherwise the
+			// URL is read from the clicked icon's or label's content description, a request from
 			// Common.downloadFile is queued with the system DownloadManager, and the returned id
-			// goes to Common.addToDownloads.
+			// is logged and goes to Common.addToDownloads.
 			@Override
 			public void onClick(View v)
 			{
 				//Check write permission
-				if(!Common.checkWritePermission(cActivity, getActivity())) return;
+				if(!Common.checkWritePermission(cActivity, getActivity()))
+				{
+					Log.w(TAG, "Download skipped, write permission not granted");
+					return;
+				}
 
 				//Show toast and start downloading file
 				Toast.makeText(cActivity, "Starting download ...", Toast.LENGTH_LONG).show();
 				String sFile = "";
 				if(v instanceof ImageView) sFile = ((ImageView)v).getContentDescription().toString();
 				if(v instanceof TextView) sFile = ((TextView)v).getContentDescription().toString();
+				if(sFile.equalsIgnoreCase("")) Log.w(TAG, "Download clicked on a view without a file: " + v.getClass().getSimpleName());
 				// dManager is set in onCreateView, before any row can be clicked.
 				long lDownloadReference = dManager.enqueue(Common.downloadFile(cActivity, sFile));
+				Log.d(TAG, "Download queued, reference " + lDownloadReference + ", file " + sFile);
 				Common.addToDownloads(cActivity, lDownloadReference);
 			}
 		};
@@ -618,6 +678,7 @@
 				else if(sExtension.equalsIgnoreCase("ppt") || sExtension.equalsIgnoreCase("pptx")) objViewHolder.ivFile.setImageResource(R.mipmap.pdf);
 				else if(sExtension.equalsIgnoreCase("flv") || sExtension.equalsIgnoreCase("swf") || sExtension.equalsIgnoreCase("mpg") || sExtension.equalsIgnoreCase("mp4") || sExtension.equalsIgnoreCase("wmv") || sExtension.equalsIgnoreCase("3gp")) objViewHolder.ivFile.setImageResource(R.mipmap.video);
 				else if(sExtension.equalsIgnoreCase("wav") || sExtension.equalsIgnoreCase("mp3")) objViewHolder.ivFile.setImageResource(R.mipmap.audio);
+				else Log.w(TAG, "Document " + objDocument.iDocument + ": no icon for extension '" + sExtension + "' of " + objDocument.sFile);
 
 				//Attach onClick for file download
 				objViewHolder.ivFile.setOnClickListener(downloadFile);
